The floating ball view repeats the same code in several places. Four dot-placement helpers differ only in side and top margin, and each caller picks one of them with its own if/else on the snapped side. The three animation stop-and-clear blocks are copies of each other. The two tap branches on release each build the counter key twice and open the account screen. Any later change to dot placement or tap counting has to be made in every copy, and the copies can drift apart. These repeats should be folded together without changing behaviour.

Right now the dot next to the icon is placed by four private helpers: placeDotLeftTop, placeDotRightTop, placeDotLeftLow and placeDotRightLow. Each one builds a new FrameLayout.LayoutParams of dotWidth by dotHeight, sets gravity to LEFT or RIGHT, sets topMargin to dpToPx(activity, 3) or dpToPx(activity, 10), and applies the result to dotView. Their own comment already says they differ only in gravity side and top margin. That is eight near-identical lines repeated four times.

The callers repeat themselves too. In updateIconState the hide branch has an if/else on snappedRight that picks the right-hand hidden drawable and the left-low dot, or the left-hand drawable and the right-low dot. The show branch has its own if/else on snappedRight that picks left-top or right-top. ACTION_DOWN in onTouch has that same show-branch if/else again, word for word. The rule behind every one of these is the same: the dot goes on the inner side, which is left when snappedRight is true. Only the margin varies, 3 dp beside the full icon and 10 dp beside the hidden one.

I will replace the four helpers with one, placeDot(boolean left, int topMarginDp). It sets gravity with a ternary on left and takes the margin in dp. Because the inner side is left exactly when snappedRight is true, every branching caller can pass snappedRight directly. The hide branch becomes placeDot(snappedRight, 10), and its drawable choice becomes one setImageDrawable call with snappedRight ? iconHideRight : iconHideLeft. The show branch and ACTION_DOWN both become placeDot(snappedRight, 3). initViews called placeDotRightTop unconditionally, so it becomes placeDot(false, 3). That matches the ball's default left-edge start, and updateIconState corrects the dot anyway once showFloat runs.

I considered keeping the four names as one-line wrappers around the new helper, so the callers would not need touching. That would leave the same if/else on snappedRight in three places, which is the more fragile half of the duplication. The helpers are private, and nothing outside the class can call them. Removing them breaks nothing in the service that creates the ball, which only uses showNotice, resetDot, collapse, showFloat, hideFloat and destroy.

To check equivalence with numbers: at density 2.0, dpToPx(activity, 3) gives (int)(6 + 0.5) = 6 and dpToPx(activity, 10) gives 20. Take a ball snapped right and collapsed. Today updateIconState calls placeDotLeftLow, giving gravity LEFT and topMargin 20. Under the new code it calls placeDot(true, 10), which gives the same LEFT and 20. A left-snapped press in ACTION_DOWN today calls placeDotRightTop, giving RIGHT and 6. The new placeDot(false, 3) gives RIGHT and 6 as well. The drawable for the hidden icon follows the same condition as before, so iconHideRight is still chosen only when snappedRight is true.

The second repeat is in loadDrawables. Three blocks each check that an AnimationDrawable is non-null, stop it if isRunning, and null the field. I will add a small private stopAnimation(AnimationDrawable) that does the null-and-running check, calls stop, and returns null. Each field is then cleared in a single statement such as fullAnimation = stopAnimation(fullAnimation). Returning null instead of assigning inside the helper is deliberate, because Java cannot reassign the caller's field through a parameter. A helper that took the field would need three separate branches again, or a switch. When a field is already null the result is still null, just as the skipped block left it. The comment above these lines, about stopping running animations and dropping the references so loadAnimatedDrawables inflates fresh ones, stays accurate.

The third repeat is in the ACTION_UP handling. There are two branches. The first, if (showMode && !dragging), increments a counter and opens the account screen. The second, if (!dragging && hideMode), first calls setModes(false, true) and then does the same counting and the same startAccountActivity(activity, 0) call. Both build the key "log_0_" + (dotView.getVisibility() != View.VISIBLE ? 0 : 1) twice, once for getInt and once for putInt. Four copies of that expression have to agree, or a tap would read one counter and write another.

I will fold both branches into one guarded by !dragging && (showMode || hideMode). Inside, it calls setModes(false, true) only when hideMode is set, computes the key once into a local String, reads it, and writes the value plus one. The existing comment already notes the modes are exclusive, so at most one of the old branches ran. The merged condition is true in exactly the cases where one of them was true. When both flags are false, which only happens before showFloat while the view is GONE, neither the old nor the new code does anything. The order inside the hide case is kept: modes switch first, then the count, then the screen opens.

One subtlety is whether computing the key once could differ from computing it twice. Nothing between the old getInt and putInt touches dotView's visibility, so the two expressions always agreed, and a single local reads the same value. For example, in hide mode with the dot visible and a stored log_0_1 of 3, the old second branch wrote 4 to log_0_1. The new branch builds "log_0_1", reads 3 and writes 4. The stored keys and values stay exactly as before, which matters because saved preferences and whatever reads those counters rely on them.

The code after the tap handling is unaffected. The following if (showMode && dragging) check sees the same flags as before, because a hide-mode tap still leaves showMode true and dragging false. updateIconState and the rescheduling still run in the same order with the same state. Their results are unchanged.

Some comments have to change with the code. The comment block above the four helpers goes away and is replaced by one on placeDot. That comment explains the two margins and the convention of passing snappedRight for the inner side. The two comments in ACTION_UP become one describing the merged branch, keeping the worked example of a stored 3 becoming 4 and the note that a hidden-icon tap returns to show mode first. The javadoc on updateIconState still describes the result accurately, so it stays.

I am deliberately leaving other things alone. The odd iconHideRight null check in loadAnimatedDrawables is one. The separate popup dismissal in ACTION_MOVE is another. The identical orientation branches in onConfigurationChanged are a third. They are either not duplicates of this kind, or changing them would alter behaviour or widen the change beyond folding the repeated blocks named here.

A test for this should pin down dot placement and tap counting, since those carry the risk. For dot placement, set snappedRight each way and enter hide and show mode, then assert the dot's gravity and topMargin. Expect LEFT with a 10 dp margin when hidden on the right, and RIGHT with a 3 dp margin when shown on the left. For tap counting, simulate a down-up without movement in each mode, with the dot visible and then hidden. Assert that exactly one of log_0_0 or log_0_1 goes up by one per tap, and that a hidden-mode tap leaves the view in show mode afterwards.

@@ -235,29 +235,21 @@
 
 	// Switching back to the static icons stops any running frame animation and drops the
 	// references, so loadAnimatedDrawables will inflate fresh ones next time.
-	if (fullAnimation != null) {
-		if (fullAnimation.isRunning()) {
-			fullAnimation.stop();
-		}
-
-		fullAnimation = null;
-	}
-
-	if (hideLeftAnimation != null) {
-		if (hideLeftAnimation.isRunning()) {
-			hideLeftAnimation.stop();
-		}
-
-		hideLeftAnimation = null;
-	}
-
-	if (hideRightAnimation != null) {
-		if (hideRightAnimation.isRunning()) {
-			hideRightAnimation.stop();
-		}
-
-		hideRightAnimation = null;
-	}
+	fullAnimation = stopAnimation(fullAnimation);
+	hideLeftAnimation = stopAnimation(hideLeftAnimation);
+	hideRightAnimation = stopAnimation(hideRightAnimation);
+}
+
+/**
+ * Stops the given frame animation if it is running and returns null, so the caller can drop its
+ * reference in the same statement.
+ */
+private AnimationDrawable stopAnimation(AnimationDrawable animation) {
+	if (animation != null && animation.isRunning()) {
+		animation.stop();
+	}
+
+	return null;
 }
 
 @SuppressWarnings("deprecation")
@@ -371,7 +363,7 @@
 	if (dotView == null) {
 		dotView = new ImageView(activity);
 
-		placeDotRightTop();
+		placeDot(false, 3);
 
 		dotView.setScaleType(ImageView.ScaleType.FIT_XY);
 		dotView.setClickable(false);
@@ -497,13 +489,8 @@
 	if (hideMode) {
 		dotView.setImageDrawable(dotRedTrans);
 
-		if (snappedRight) {
-			iconView.setImageDrawable(iconHideRight);
-			placeDotLeftLow();
-		} else {
-			iconView.setImageDrawable(iconHideLeft);
-			placeDotRightLow();
-		}
+		iconView.setImageDrawable(snappedRight ? iconHideRight : iconHideLeft);
+		placeDot(snappedRight, 10);
 
 		iconViewLayoutParams.height = hiddenIconHeight;
 		iconViewLayoutParams.width = hiddenIconWidth;
@@ -514,11 +501,7 @@
 	} else if (showMode) {
 		dotView.setImageDrawable(dotRed);
 
-		if (snappedRight) {
-			placeDotLeftTop();
-		} else {
-			placeDotRightTop();
-		}
+		placeDot(snappedRight, 3);
 
 		iconViewLayoutParams.width = iconWidth;
 		iconViewLayoutParams.height = iconHeight;
@@ -533,41 +516,15 @@
 }
 
 /**
- * The four placement helpers differ only in gravity side and top margin: 3 dp beside the full icon
- * and 10 dp beside the taller hidden icon.
- */
-private void placeDotLeftTop() {
+ * Places the dot in the left or right corner of the icon container with the given top margin:
+ * 3 dp beside the full icon and 10 dp beside the taller hidden icon. Passing snappedRight as left
+ * puts the dot on the inner side, away from the screen edge.
+ */
+private void placeDot(boolean left, int topMarginDp) {
 	FrameLayout.LayoutParams dotViewLayoutParams = new FrameLayout.LayoutParams(
 			dotWidth, dotHeight);
-	dotViewLayoutParams.gravity = Gravity.LEFT;
-	dotViewLayoutParams.topMargin = dpToPx(activity, 3);
-
-	dotView.setLayoutParams(dotViewLayoutParams);
-}
-
-private void placeDotRightTop() {
-	FrameLayout.LayoutParams dotViewLayoutParams = new FrameLayout.LayoutParams(
-			dotWidth, dotHeight);
-	dotViewLayoutParams.gravity = Gravity.RIGHT;
-	dotViewLayoutParams.topMargin = dpToPx(activity, 3);
-
-	dotView.setLayoutParams(dotViewLayoutParams);
-}
-
-private void placeDotLeftLow() {
-	FrameLayout.LayoutParams dotViewLayoutParams = new FrameLayout.LayoutParams(
-			dotWidth, dotHeight);
-	dotViewLayoutParams.gravity = Gravity.LEFT;
-	dotViewLayoutParams.topMargin = dpToPx(activity, 10);
-
-	dotView.setLayoutParams(dotViewLayoutParams);
-}
-
-private void placeDotRightLow() {
-	FrameLayout.LayoutParams dotViewLayoutParams = new FrameLayout.LayoutParams(
-			dotWidth, dotHeight);
-	dotViewLayoutParams.gravity = Gravity.RIGHT;
-	dotViewLayoutParams.topMargin = dpToPx(activity, 10);
+	dotViewLayoutParams.gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+	dotViewLayoutParams.topMargin = dpToPx(activity, topMarginDp);
 
 	dotView.setLayoutParams(dotViewLayoutParams);
 }
@@ -772,11 +729,7 @@
 
 		dotView.setImageDrawable(dotRed);
 
-		if (snappedRight) {
-			placeDotLeftTop();
-		} else {
-			placeDotRightTop();
-		}
+		placeDot(snappedRight, 3);
 
 		ViewGroup.LayoutParams iconViewLayoutParams = iconView.getLayoutParams();
 		iconViewLayoutParams.width = iconWidth;
@@ -834,22 +787,18 @@
 
 		windowManager.updateViewLayout(this, layoutParams);
 
-		// A tap adds one to log_0_1 if the dot is visible, or to log_0_0 otherwise (a stored 3
-		// becomes 4), then opens the account screen.
-		if(showMode && !dragging ){
-			int count = PrefsUtil.getInt(activity, "log_0_" + (dotView.getVisibility() != View.VISIBLE ? 0 : 1));
-			PrefsUtil.putInt(activity, "log_0_" + (dotView.getVisibility() != View.VISIBLE ? 0 : 1), count + 1);
-
-			AccountActivity.startAccountActivity(activity, 0);
-		}
-		// A tap on the hidden icon first returns to show mode, then counts and opens the same
-		// screen; because the modes are exclusive, at most one of these two branches runs.
-		if (!dragging && hideMode){
-			setModes(false, true);
-
-			int count = PrefsUtil.getInt(activity, "log_0_" + (dotView.getVisibility() != View.VISIBLE ? 0 : 1));
-			PrefsUtil.putInt(activity, "log_0_" + (dotView.getVisibility() != View.VISIBLE ? 0 : 1), count + 1);
-			
+		// A tap in either mode adds one to log_0_1 if the dot is visible, or to log_0_0 otherwise
+		// (a stored 3 becomes 4), then opens the account screen. A tap on the hidden icon first
+		// returns to show mode; the modes are exclusive, so this runs at most once per release.
+		if (!dragging && (showMode || hideMode)) {
+			if (hideMode) {
+				setModes(false, true);
+			}
+
+			String logKey = "log_0_" + (dotView.getVisibility() != View.VISIBLE ? 0 : 1);
+			int count = PrefsUtil.getInt(activity, logKey);
+			PrefsUtil.putInt(activity, logKey, count + 1);
+
 			AccountActivity.startAccountActivity(activity, 0);
 		}
 
